The recents list can be narrowed by SIP account, missed calls and recordings, but there is no way to find a particular call by who it was with. Someone looking for one person or number has to scroll through everything. Let a screen pass typed text to the adapter through `setSearchQuery`, so that only calls whose contact name or number contains it remain, with the matching part visible in the row. Letter case and phone punctuation should not matter. The search should work together with the existing filters and survive list reloads; with no text, the list should behave as it does today.

The adapter displays whatever is in mVisibleCalls, and only two events replace that list after construction. One is replaceList, which copies the new calls into it. The other is the completion of a filter run, which assigns filteredCalls to it. Neither takes any text into account, so a user who remembers a name or part of a number has nothing but scrolling. The filter flags narrow by category, which helps little when one call out of many is wanted.

Both fragments that own this adapter set the filter state, call showSelectedSipAccounts and call replaceList when their data changes. I want those calls to keep working exactly as they are. A search therefore has to be an additional entry point with an empty default, and a screen that never uses it should see the same rows and the same text as now.

The obvious shortcut is to cut mVisibleCalls down in place whenever the text changes. That fails as soon as the user deletes a character: rows dropped for the longer text are gone, and the only fuller list left is mCalls, which ignores the account, missed and record filters. So I need a layer in between. mFilteredCalls holds what the filters let through, and mVisibleCalls becomes that list narrowed by the query. Widening the query then simply recomputes from mFilteredCalls.

The other candidate is to hand the query to RecentCallFilterTask. I decide against it. The header comment says that the filtering goes off the main thread and is swapped in later, which suits a change of account but would start a run for every typed character. It would also change a class that lives elsewhere. Matching a few short strings per call is cheap, so the search can run synchronously on the main thread over rows that are already filtered. If histories turn out to be very long, that choice probably deserves another look.

With this split, all paths meet in one method, applySearch. replaceList resets mFilteredCalls and calls it, a finished filter run assigns mFilteredCalls and calls it, and setSearchQuery calls it when the text really changes. It picks the rows and issues the notifyDataSetChanged that the first two places issue for themselves today. The query itself is not reset by replaceList, because a reload in the middle of a search should not suddenly bring every call back while the text is still in the search box.

A filter run that is still under way when the query changes needs no special handling. The new query is applied at once to the previous filter result, and when the run completes, applySearch reads whatever query is current at that moment. Completion is delivered on the main thread, and I expect setSearchQuery to be called there too, like any other adapter method that notifies, so the lists need no locking.

Name matching is a plain substring search that ignores case, done with regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and then the position found would no longer fit the displayed text, which matters because I also want to mark the match. Take a contact displayed as "Anna Novak" and the query "nov". Under the present lines the row is displayed along with all the others and its name is plain. Under the new lines findText returns the range 5 to 8, the row stays, and "Nov" is bold.

Numbers need more care, because people type digits while the stored text may carry spaces, brackets and dashes. Take "+1 (555) 010-2345" and the query "555010". A plain substring search finds nothing. The digit comparison starts at index 4, matches the three fives, steps over the bracket and the space, matches 0, 1 and 0, and returns the range 4 to 12. The row stays and "555) 010" is bold. Today that row looks the same as every other one, whatever the user is looking for.

The number is still tried as plain text first. A line may use addresses with letters in them, and a query such as "+1" or "*" is meaningful as typed. The digit comparison is only a fallback, and extractDigits returns an empty string when the query contains a letter. Otherwise "Bob 2" would match every number that contains a 2. For the same reason a letter inside the number stops a digit match instead of being skipped, so digits on either side of a word are not joined together.

For marking the match I use a bold StyleSpan. A colour would compete with the gray and red that the number already uses, while a bold span leaves setTextColor fully in charge. Whether the layout already draws the name in bold still has to be checked, since the mark would not show there. Row recycling is no concern: both text views get their text set on every bind, so an old span cannot survive on a reused row.

Missing values must behave as they do now. A call without a contact shows an empty name today, and getContactName keeps that. If a display name or number is null, the finders return null, highlight hands back the same value, and setText receives what it receives today. With a query set, such a call can still be found through whichever of the two values it does have, and it drops out if neither matches.

A null or blank query counts as no search. setSearchQuery trims the text, so three spaces equal the empty default. In that state applySearch assigns mFilteredCalls directly to mVisibleCalls. Sharing the list is safe because the adapter replaces both lists and never modifies either one after it is assigned; filteredCalls is only appended to before completion. The constructor relies on the same sharing.

A few comments stop being accurate. The header says that replaceList resets both lists, and there are now three. The description of mVisibleCalls says that each completed filter run replaces it, which is now true of mFilteredCalls. The description of showSelectedSipAccounts says that the collected rows replace the shown ones directly, which should mention the search. I bring these in line so the relationship between the three lists can be read from the file.

Tests should fix the item count after setSearchQuery for a name in different case, a punctuated number and a query that matches nothing, which must give 0. They should also shorten a query and expect the dropped rows back, call replaceList with a query set and expect the new list to be narrowed, and clear the query after a filter run and expect that run's rows rather than all calls. A last pair is worth pinning: "Bob 2" must not match a bare number that contains a 2, and a null query must leave the full list.

@@ -4,12 +4,18 @@
  * and the displayed rows in mVisibleCalls. The filter flags set by setFilterState,
  * setCallsFiltered and showOnlyCallsWithRecording only take effect when showSelectedSipAccounts
  * runs. That method filters through RecentCallFilterTask off the main thread and swaps in the
- * result. replaceList resets both lists and the filter task and disposes any filter run still in
- * progress.
+ * result. replaceList resets the lists and the filter task and disposes any filter run still in
+ * progress. The result of the filters is kept in mFilteredCalls, and setSearchQuery narrows it
+ * further by contact name or number. The search takes effect at once and stays in force across
+ * filter runs and replaceList.
  */
 package center.call.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +68,28 @@
     private ArrayList<Call> mCalls;
 
     /**
-     * The rows actually displayed. This starts as a copy of all calls and is replaced by each
-     * completed filter run.
+     * The calls let through by the filters, before the search is applied. This starts as a copy
+     * of all calls and is replaced by each completed filter run.
+     */
+    private ArrayList<Call> mFilteredCalls;
+
+    /**
+     * The rows actually displayed: mFilteredCalls narrowed by the search query. Without a query
+     * this is the same list, so neither list is modified once assigned.
      */
     private ArrayList<Call> mVisibleCalls;
 
     private boolean isOnlyWithRecord = false;
+
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * The digits of the search text, or empty when it cannot be a phone number.
+     */
+    private String mSearchDigits = "";
 
     /**
      * Built over mCalls and rebuilt in replaceList, so filtering always reads the current full
@@ -82,7 +104,8 @@
      */
     public RecentsAdapter(List<Call> calls) {
         mCalls = new ArrayList<>(calls);
-        mVisibleCalls = new ArrayList<>(mCalls);
+        mFilteredCalls = new ArrayList<>(mCalls);
+        mVisibleCalls = mFilteredCalls;
         mFilterTask = new RecentCallFilterTask(mCalls);
         redTextColor = ContextCompat.getColor(BaseCallCenterApp.instance, R.color.red_badge);
         grayTextColor = ContextCompat.getColor(BaseCallCenterApp.instance, R.color.text_color_gray);
@@ -112,16 +135,16 @@
 
     /**
      * The pending filter run is disposed first so its completion cannot overwrite the new list
-     * with rows from the old one.
+     * with rows from the old one. The search query is kept and applied to the new list.
      */
     public void replaceList(List<Call> calls) {
         if (mFilterTaskSubscription != null) {
             mFilterTaskSubscription.dispose();
         }
         mCalls = new ArrayList<>(calls);
-        mVisibleCalls = new ArrayList<>(mCalls);
+        mFilteredCalls = new ArrayList<>(mCalls);
         mFilterTask = new RecentCallFilterTask(mCalls);
-        notifyDataSetChanged();
+        applySearch();
     }
 
     /**
@@ -156,7 +179,8 @@
             holder.v.ivContactPhoto.setImageBitmap(null);
         }
 
-        holder.v.tvContactName.setText(contact != null ? contact.getDisplayName() : "");
+        CharSequence contactName = getContactName(contact);
+        holder.v.tvContactName.setText(highlight(contactName, findText(contactName, mSearchQuery)));
 
         // The line icon is a nullable resource id, and null hides the icon instead of leaving the
         // old one visible.
@@ -199,7 +223,8 @@
         }
 
         holder.v.cont.setOnLongClickListener(mElementOnLongClickListener);
-        holder.v.phoneNumberText.setText(call.getNumber());
+        CharSequence number = call.getNumber();
+        holder.v.phoneNumberText.setText(highlight(number, findInNumber(number)));
         holder.v.phoneNumberText.setTextColor(grayTextColor);
         holder.v.btnDelete.setTag(call);
         holder.v.btnDelete.setOnClickListener(mDeleteClickListener);
@@ -274,8 +299,9 @@
 
     /**
      * The previous subscription is disposed so its results are not appended to the new list. Rows
-     * are collected on the main thread into a new list that replaces the shown rows, with a redraw,
-     * only on completion. An error ends the run and keeps the rows shown before.
+     * are collected on the main thread into a new list. Only on completion does it replace the
+     * filtered calls, and the search query is applied to it with a redraw. An error ends the run
+     * and keeps the rows shown before.
      */
     public void showSelectedSipAccounts(ArrayList<Integer> accounts) {
         if (mFilterTaskSubscription != null) {
@@ -294,8 +320,8 @@
                         throwable -> {
                         },
                         () -> {
-                            mVisibleCalls = filteredCalls;
-                            notifyDataSetChanged();
+                            mFilteredCalls = filteredCalls;
+                            applySearch();
                         });
     }
 
@@ -306,4 +332,132 @@
         isOnlyWithRecord = checked;
     }
 
+    /**
+     * Shows only the filtered calls whose contact name or number contains the query. Letter case
+     * is ignored, and so is punctuation within numbers. A null or blank query ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query != null ? query.trim() : "";
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        mSearchDigits = extractDigits(newQuery);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the filtered calls and the current query, and redraws.
+     */
+    private void applySearch() {
+        if (mSearchQuery.isEmpty()) {
+            mVisibleCalls = mFilteredCalls;
+        } else {
+            ArrayList<Call> matchingCalls = new ArrayList<>();
+            for (Call call : mFilteredCalls) {
+                if (matchesSearch(call)) {
+                    matchingCalls.add(call);
+                }
+            }
+            mVisibleCalls = matchingCalls;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Call call) {
+        return findText(getContactName(call.getContact()), mSearchQuery) != null
+                || findInNumber(call.getNumber()) != null;
+    }
+
+    private static CharSequence getContactName(Contact contact) {
+        return contact != null ? contact.getDisplayName() : "";
+    }
+
+    /**
+     * Tries the query as typed first, then only its digits.
+     */
+    private int[] findInNumber(CharSequence number) {
+        int[] range = findText(number, mSearchQuery);
+        return range != null ? range : findDigits(number, mSearchDigits);
+    }
+
+    /**
+     * Returns the start and end of the first match ignoring case, or null if there is none.
+     */
+    private static int[] findText(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return null;
+        }
+        String source = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but steps over punctuation and spaces between the digits of the number. The
+     * range refers to the number as displayed, so it includes the characters stepped over.
+     */
+    private static int[] findDigits(CharSequence number, String digits) {
+        if (TextUtils.isEmpty(number) || digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isDigit(c)) {
+                    // A match begins on a digit and never runs across letters.
+                    if (matched == 0 || Character.isLetter(c)) {
+                        break;
+                    }
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A query with a letter in it is not a phone number and yields no digits.
+     */
+    private static String extractDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Makes the range bold and leaves the color to the view. Without a range the text is returned
+     * as it is.
+     */
+    private static CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
